hasValidationCause only stops early when a throwable is its own direct cause. If a cause chain loops back through two or more throwables, with no validation exception among them, the check never returns and hangs the calling thread. It should finish on any chain, with the answers for ordinary chains unchanged.

hasValidationCause follows getCause() until it meets a CertificateValidationException, runs out of causes, or finds that the next cause is the throwable it is already looking at. That last comparison covers only a loop of length one. Longer loops are legal in Java: initCause rejects a throwable as its own cause but does not look further along the chain, so two exceptions can end up naming each other. The callers are error paths in account validation, service commands and the push thread, where an endless loop is worse than the failure being classified.

Take an IOException a whose cause is a RuntimeException b, whose cause is a again. Today t goes a, b, a, b, and nextCause never equals t, so the method spins forever. If I remember each throwable already examined, the walk visits a and b, meets a a second time, stops and returns false. A throwable that returns itself from getCause() gives false today and still does, because its second visit ends the loop; the special comparison therefore becomes redundant and can go.

I prefer remembering visited throwables to capping the depth. A cap needs an arbitrary number and could miss a validation exception sitting deep in a long but valid chain. The set has to compare by identity: an exception class may override equals, and two distinct but equal exceptions must not be mistaken for a loop, or the walk could stop before reaching the real cause. An IdentityHashMap wrapped by Collections.newSetFromMap provides that from the standard library, at the price of a small allocation per call.

A null argument still skips the loop and returns false. Tests should pin down the two-element loop returning false, preferably under a timeout, a loop containing a CertificateValidationException returning true, the self-caused throwable, and a plain chain with the validation exception at the end. The signature stays the same, so callers need no change.

@@ -4,6 +4,10 @@
 
 import com.garrobex.email.provider.contract.HostAuth;
 import com.garrobex.security.trustmgr.jca.CertificateValidationException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.KeyManager;
 
@@ -86,18 +90,19 @@
     public static boolean hasValidationCause(Throwable t) {
         boolean result = false;
 
-        while (t != null) {
+        // A chain of causes may loop back to any of its earlier elements, so
+        // remember what was examined. Compare by identity, as exceptions are
+        // free to override equals().
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        while (t != null && visited.add(t)) {
             if (t instanceof CertificateValidationException) {
                 result = true;
                 break;
             }
 
-            final Throwable nextCause = t.getCause();
-            if (nextCause == t) { // Unlikely but check it anyway
-                break;
-            }
-
-            t = nextCause;
+            t = t.getCause();
         }
 
         return result;
